When a frame callback throws during a frame, the callbacks queued behind it miss that frame. The batch also stays in the list that is reused for later frames, so callbacks that already ran can run again. A failing callback should not cost the others their turn, and nothing from a finished frame may come back. The failure must still reach the caller, after the remaining callbacks have run.

The loop in doFrame calls each FrameCallback in turn, and arrayList.clear() comes only after the loop. If one callback throws, control leaves the method at that point and the clear never happens. By then the same list is already installed as spareFrameCallbacks, because the swap precedes the loop. The comment on the clear says that the list has to be empty when it is swapped back in, and an exception is exactly the case where that does not hold.

Take a batch of A, B and C where B throws. Under the present lines A runs, B throws, C is skipped, and the spare list still holds all three. On the next frame that gets as far as the swap, that list becomes frameCallbacks again, and the frame after that takes it out and runs it: A a second time, B a second time and probably failing again, and C, two frames late, only if B does not throw again. Anything posted in between most likely sits behind them in the same list. With the new lines A runs, B's exception is held, C runs in the same frame, the list is emptied, and B's exception then leaves doFrame. The following swaps start from an empty spare.

Just moving the clear into a finally block would stop the replay, but C would then be lost without a trace, which is arguably worse than being late. Putting the unrun part back into the queue would need the lock again and would give those callbacks a later frame than the one they were waiting for. Each entry is an independent request for this frame, so carrying on with the loop is the most faithful outcome. Swallowing or only recording the exception is not acceptable either, since today it reaches whoever called doFrame, and that has to remain so.

When several callbacks fail, the first exception is the one thrown, as it is now, and later ones are attached to it as suppressed. A callback may rethrow a shared exception instance, and addSuppressed rejects an exception being added to itself, so that case is checked for. I hold back only RuntimeException. An Error still ends the loop at once, because continuing after something like an OutOfMemoryError makes little sense, but the finally block empties the list on that path too. I also spell out at the swap that the spare must be empty, since that is where the requirement actually matters. The visible difference for a caller is timing: the exception now arrives after the rest of the batch has run.

A test should queue three callbacks with the middle one throwing, and check that the first and third each run once with the given frame time, that the same exception instance comes out, and that two further frames call none of them again. A second case with two failing callbacks should pin the order, first thrown and second suppressed, and a third should have both throw the same instance. A callback that throws an Error should leave the spare list empty.

@@ -45,7 +45,8 @@
 
             choreographerHandler =
                     this.owner;
-            // Swap the lists so callbacks posted while running land in the other one
+            // Swap the lists so callbacks posted while running land in the other one. The spare
+            // has to be empty here, since anything left in it would run again on a later frame.
             choreographerHandler.frameCallbacks = choreographerHandler.spareFrameCallbacks;
             choreographerHandler.spareFrameCallbacks =
                     arrayList;
@@ -56,15 +57,38 @@
 
         int size = arrayList.size();
 
-        for (; i < size; ++i)
+        RuntimeException failure = null;
+        try
         {
-            Object o3;
-            o3 =
-                    arrayList.get(i);
-            ((Choreographer.FrameCallback) o3).doFrame(rawFrameTime);
+            for (; i < size; ++i)
+            {
+                try
+                {
+                    ((Choreographer.FrameCallback) arrayList.get(i)).doFrame(rawFrameTime);
+                }
+                catch (RuntimeException e)
+                {
+                    // Held back until the callbacks behind this one have had their frame.
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
         }
-        // Cleared so that the list is empty when it is swapped back in as the spare.
-        arrayList.clear();
+        finally
+        {
+            // Cleared however the loop ends, so that the list is empty when it is swapped back in.
+            arrayList.clear();
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
 
